A theme session stays registered with the host until its remote process dies. Host code has no way to end it earlier, so a remote process that is alive but no longer needs theme updates keeps its entry and its death recipient.

Please let host code end the registration for a given remoteId, and tell the caller whether there was one. The same id must be able to register again afterwards. An earlier session must also stay fully registered, including its cleanup on death, when re-registering its id fails because the new remote process is already dead.

Today an entry leaves the two maps only through onSessionDead, which runs when a linked binder dies. setSessionProxy can replace the proxy under an id, but it cannot leave the id empty. As the class comment says, setAppTheme sends state to every registered session, so a process that is alive but finished with theming keeps receiving those calls. What is missing is a public operation that does what onSessionDead does, without waiting for a death.

onSessionDead already contains the needed cleanup: it unlinks the recipient and removes both entries. I move that into removeSessionProxy and let onSessionDead log and then call it, so the unlink and removal rules exist once. Making onSessionDead public would be shorter, but it would log that the sessionProxy is dead for a process that is still running. The new function takes only the remoteId, because that is the key of both maps, and it returns a Boolean because a caller may ask for an id that has already gone.

Explicit removal depends on something that the present setSessionProxy does not guarantee. It unlinks the old recipient first and calls linkToDeath on the new binder afterwards. If linkToDeath throws, the maps still hold the old proxy and the old recipient, but that recipient is no longer linked. Calling unlinkToDeath with it again while the old binder is alive throws NoSuchElementException, so a later removal would fail. I therefore link the new recipient first and unlink the old one only once that succeeds. Every recipient in deathRecipients is then linked to the proxy under the same id, and I record that rule next to the map.

Take id 7 registered with a live proxy A, followed by setSessionProxy(7, B) where B's process is already dead. Under the present lines A's recipient is unlinked, RemoteException propagates, and both maps still point to A. When A dies later, onSessionDead does not run for it, so entry 7 stays. Under the new lines the same call throws the same RemoteException, but A is still linked, so its death clears entry 7. In that state removeSessionProxy(7) returns true and leaves both maps without the id, and a second call returns false.

Threads matter too. Death callbacks normally arrive on binder threads, while a removal can come from any thread. ConcurrentHashMap protects each map on its own, but not the pair: a removal that runs between the two assignments in setSessionProxy could pair the old recipient with the new proxy. I mark setSessionProxy and removeSessionProxy as synchronized on the host object, which also covers onSessionDead through its call. I do not clear the old entry before storing the new one during a replacement, because a theme push that reads the map without the lock could then miss that id for a moment.

One narrow window remains. unlinkToDeath cannot recall a death notification that is already being delivered, so a late callback for an old binder could still drop a proxy that was registered again under the same id in the meantime. Replacing a proxy has the same window today, and closing it would mean tying the callback to a particular proxy, which goes beyond this request. AppThemeHostBinderFactory calls setSessionProxy with an id and a proxy, and that signature and its successful result do not change.

Tests should use fake binders that record links and unlinks. They should check that removal unlinks the stored recipient, returns true once and false afterwards, and allows a new registration under the same id. Another case should make linkToDeath throw on a replacement, then check that the first proxy's recipient is still linked and that its death empties the entry. A last case should confirm that a successful replacement unlinks the first recipient, so that the old binder's later death leaves the new proxy registered.

@@ -1,7 +1,8 @@
 /*
  * Process-wide Binder host that keeps one theme session proxy per remoteId and pushes theme state
  * to those sessions. setSessionProxy registers a proxy and links a death recipient, so the entry
- * goes away when the remote side dies; both maps are always updated together under the same key.
+ * goes away when the remote side dies; removeSessionProxy ends a registration before that. Both
+ * maps are always updated together under the same key, while the lock of this object is held.
  * setTheme sends the current local theme to one session on the main thread. setAppTheme sends the
  * given state to every registered session on the calling thread.
  */
@@ -19,6 +20,7 @@
 object AppThemeHost : AppThemeHostStub() {
     private val sessionProxies = ConcurrentHashMap<Int, AppThemeSession>()
 
+    // Every recipient stored here is linked to the binder of the proxy stored under the same id.
     private val deathRecipients = ConcurrentHashMap<Int, IBinder.DeathRecipient>()
 
     /**
@@ -27,26 +29,37 @@
      */
     private fun onSessionDead(remoteId: Int) {
         LoggerHolder.log(3, LogTag.DEFAULT.name, "[app_theme], sessionProxy is dead, remoteId = $remoteId", null, "AppThemeHost.kt", "setSessionProxy\$lambda\$3", 24)
+        removeSessionProxy(remoteId)
+    }
+
+    @Synchronized
+    fun setSessionProxy(remoteId: Int, sessionProxy: AppThemeSession) {
+        val deathRecipient = IBinder.DeathRecipient { onSessionDead(remoteId) }
+        // linkToDeath throws RemoteException if the remote process is already dead; this happens
+        // before anything else changes, so an earlier registration of the id stays intact then.
+        sessionProxy.asBinder().linkToDeath(deathRecipient, 0)
+        // When the id is already registered, the old proxy's recipient is unlinked before the new
+        // proxy is stored. Otherwise the old binder's later death would run onSessionDead for this
+        // id and remove the new proxy.
         deathRecipients[remoteId]?.let {
             sessionProxies[remoteId]?.asBinder()?.unlinkToDeath(it, 0)
         }
-        sessionProxies.remove(remoteId)
-        deathRecipients.remove(remoteId)
+        sessionProxies[remoteId] = sessionProxy
+        deathRecipients[remoteId] = deathRecipient
     }
 
-    fun setSessionProxy(remoteId: Int, sessionProxy: AppThemeSession) {
-        // When the id is already registered, the old proxy's recipient is unlinked first.
-        // Otherwise the old binder's later death would run onSessionDead for this id and remove
-        // the new proxy.
-        deathRecipients[remoteId]?.let {
-            sessionProxies[remoteId]?.asBinder()?.unlinkToDeath(it, 0)
-        }
-        val deathRecipient = IBinder.DeathRecipient { onSessionDead(remoteId) }
-        // linkToDeath throws RemoteException if the remote process is already dead; this happens
-        // before the maps change, so nothing is stored then.
-        sessionProxy.asBinder().linkToDeath(deathRecipient, 0)
-        sessionProxies[remoteId] = sessionProxy
-        deathRecipients[remoteId] = deathRecipient
+    /**
+     * Ends the registration of [remoteId], whether or not its remote process is still alive:
+     * unlinks the death recipient and drops both map entries. The id can be registered again with
+     * [setSessionProxy].
+     *
+     * @return true if a session was registered under the id, false if there was none
+     */
+    @Synchronized
+    fun removeSessionProxy(remoteId: Int): Boolean {
+        val deathRecipient = deathRecipients.remove(remoteId) ?: return false
+        sessionProxies.remove(remoteId)?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+        return true
     }
 
     override fun setTheme(remoteId: Int) {
